When loading collected media works fails and no works are on screen, both the own profile and the other-person profile show "暂无数据～". That tells the user the collection is empty, although the request simply failed, so they have no reason to try again.

Please show a message that says the load failed and invites a retry, and word it as a failed refresh when the user was refreshing. This applies to every failed load with an empty list, even if an earlier load found the collection empty. Works already on screen must stay visible after a failure, as today.

Both failure branches choose the view state from one question only, namely whether personaDate.mediaWorkCollects is empty. If it is, they set BasUiState.EmptyState("暂无数据～"), and otherwise they set BasUiState.DefaultBasUiState. The first half of that choice is the problem. An empty list in a failure branch does not mean that the person has collected nothing. It only means that no works have reached the UI state, and the text claims more than the code knows.

The request state does record that something went wrong: in the PersonalVM version, a failed refresh sets ListState.RefreshState.RefreshFailed. But that is a separate field, and it probably drives the refresh and load-more indicators rather than the text in the middle of the page. The view state therefore has to carry the message itself. EmptyState already takes a string, so a different string is enough, and I need no new kind of state that the screens would have to learn to render.

I considered putting the server's or the network layer's own error message into the text. ResultWrapper.Failure may well carry one, but I would have to check its fields first, and such messages are often technical or in the wrong language for this page. Fixed texts in the same language as the present one are more predictable. I also considered returning a whole view state from a shared function, including the choice of DefaultBasUiState. I prefer to share only the wording, because the emptiness check reads clearly where it stands and each view model's state is at hand there.

Two wordings are worthwhile because the two situations differ for the user. Someone who has just refreshed should read that the refresh failed, while someone who opens the tab should read that loading failed. So mediaWorkCollectFailureText takes isRefresh and returns "刷新失败，请稍后重试" or "加载失败，请稍后重试". A load-more with an empty list should hardly occur, since there is nothing to scroll past, and the general loading text suits it if it does. If a caller ever passed both flags as true, the refresh wording would win, which matches the PersonalVM request state, where isRefresh is tested before isLoadMore.

Take a first load that fails, with isRefresh and isLoadMore both false and mediaWorkCollects empty. Under the present lines the view state becomes EmptyState("暂无数据～"), whichever view model is used. Under the new lines it becomes EmptyState("加载失败，请稍后重试"). With isRefresh true and the same empty list, the present result is again "暂无数据～", and the new one is "刷新失败，请稍后重试". With 20 works in the list, a failed refresh gives DefaultBasUiState both before and after, so the works stay on screen.

One case needs a deliberate decision: an earlier load succeeded and found nothing, and then a refresh fails. The old text may still be true there, but the failed refresh gives no fresh evidence for it, and the user has just asked for an update. I let the failure text replace it. Remembering that the list was once confirmed empty would need a further condition in both view models, for a rare case in which the failure message is accurate anyway.

The texts live in this file as private constants, with the function next to them, so both extension functions use the same wording and cannot drift apart. The signatures stay as they are, so callers have nothing to adapt. The comment at the top of the file describes what happens on failure, so it should also mention the new text. One thing still has to be checked: whether any screen compares the EmptyState string with "暂无数据～" to decide what to draw. That would be unusual, and I expect the string is only displayed.

Tests should use a repository that returns a failure and cover both view models. With an empty list, they should pin the loading text for a plain load and the refresh text for a refresh. With a non-empty list, they should pin DefaultBasUiState and an unchanged mediaWorkCollects. A further case should let a load succeed with an empty page and check that "暂无数据～" still appears, because that is the one situation in which the text is right.

@@ -5,6 +5,8 @@
  * replaces the list or is appended to it. Whether more pages remain is judged from the merged
  * list's size against the server total, so no separate loaded counter is kept. On failure, a
  * load-more steps the page counter back and the request state records which kind of load failed.
+ * If there is nothing to show at that point, the view state carries a failure text, so that a
+ * failed load is not mistaken for an empty collection.
  */
 package com.solvotor.personal.ui
 
@@ -13,6 +15,22 @@
 import com.solvotor.personal.ui.component.toRecommendMediaWorkResp
 import com.solvotor.ui.widget.ListState
 import kotlin.math.max
+
+// Shown in place of the list when a load fails and no collected works are on screen.
+private const val COLLECT_LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+private const val COLLECT_REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
+/**
+ * Picks the text for a failed load that leaves the list empty. A refresh gets its own wording; a
+ * first load and a load-more share the general one.
+ */
+private fun mediaWorkCollectFailureText(isRefresh: Boolean): String {
+    return if (isRefresh) {
+        COLLECT_REFRESH_FAILED_TEXT
+    } else {
+        COLLECT_LOAD_FAILED_TEXT
+    }
+}
 
 internal suspend fun OtherPersonalVM.fetchMediaWorkCollectList(
     isRefresh: Boolean,
@@ -95,7 +113,9 @@
             updateState {
                 it.copy(
                     mediaWorkCollectViewState = if (it.personaDate.mediaWorkCollects.isEmpty()) {
-                        BasUiState.EmptyState("暂无数据～")
+                        // A failed request does not tell whether the collection is empty, so the
+                        // text reports the failure instead.
+                        BasUiState.EmptyState(mediaWorkCollectFailureText(isRefresh))
                     } else {
                         BasUiState.DefaultBasUiState
                     },
@@ -167,7 +187,12 @@
             }
             updateState { state ->
                 state.copy(
-                    mediaWorkCollectViewState = if (state.personaDate.mediaWorkCollects.isEmpty()) BasUiState.EmptyState("暂无数据～") else BasUiState.DefaultBasUiState,
+                    mediaWorkCollectViewState = if (state.personaDate.mediaWorkCollects.isEmpty()) {
+                        // Same failure text rule as for OtherPersonalVM.
+                        BasUiState.EmptyState(mediaWorkCollectFailureText(isRefresh))
+                    } else {
+                        BasUiState.DefaultBasUiState
+                    },
                     mediaWorkCollectRequestState = when {
                         isRefresh -> ListState.RefreshState.RefreshFailed
                         isLoadMore -> ListState.LoadMoreState.LoadMoreFailed
